The signature canvas has no way to take anything back. A slipped stroke or a false start can only be fixed by closing the dialog and building a new panel, and nothing can tell whether the user has drawn anything at all. I want the panel to remember what has been drawn so that the last stroke can be undone and the whole canvas cleared. Callers should also be able to ask whether the canvas is still blank. The image handed out afterwards must match what is on screen.

Today the panel keeps no memory of what was drawn. The only state is the current image, wrapped in imageIcon, plus the last and current mouse positions. Every drag calls drawStroke, which copies the icon's image into a fresh width×height buffer, draws one black segment from lastX/lastY to currentX/currentY with a BasicStroke of penSize, and wraps the result in a new icon. Once a segment is merged into that buffer, nothing can separate it from the strokes before it. The constructor starts from a white fill, and after that the image only ever gains ink.

That is the cause of the gap. Undo and clear need something the canvas can be rebuilt from, and a flattened image is not that. Whether the canvas is blank can't be read from the pixels cheaply either. The dialog would have to scan the whole buffer for non-white pixels.

One option the code itself suggests is keeping snapshots: on every press, save the current imageIcon and restore it on undo. drawStroke already replaces the icon with a new object on each segment, so holding a reference to the old one would work. But each snapshot is a full width×height image per stroke, and a signature is dozens of short strokes. It also says nothing about blankness. Recording the points is smaller and fits the job better. A stroke is the list of mouse positions between a press and a release, and replaying those through the same drawLine and BasicStroke reproduces the ink closely enough for a signature.

So the panel gets a list of strokes, each a list of Point, oldest first. It also gets a reference to the stroke in progress, which is null between strokes and otherwise the last entry of the list. mousePressed still sets drawing and the four coordinates exactly as now. It then starts a new list holding the press point and appends it to the history. mouseDragged appends each new point before calling drawStroke, so live drawing goes down the same incremental path as before. mouseReleased ends the stroke by nulling the reference as well as clearing drawing.

Replay lives in a new rendering method. It makes a white width×height buffer, sets black and new BasicStroke(penSize) as drawStroke does, and draws each stroke's segments in order. It starts each stroke with a zero-length line at the press point. The comment on drawStroke says it runs on each refresh while the button is held, with last equal to current. That means a held press already leaves a dot at the press point, and starting the replay with previous set to the first point mirrors this. A stroke that was only a click comes back as the same dot. Then the method sets image and imageIcon the same way drawStroke ends, through Toolkit.createImage on the buffer's source. The constructor uses this method for its blank start, since an empty history renders as the white fill the constructor draws today. This keeps one place that knows what a blank canvas looks like.

The public additions are undo, clear and isBlank, since the dialog has to call them by those names. undo removes the last stroke, re-renders, and returns whether there was anything to remove. clear empties the history and re-renders. isBlank reports an empty history. After re-rendering, both set the new icon on imageLabel and repaint. The refresh task probably pushes the icon as well, but I don't want correctness to rest on it running after an undo done while nobody is drawing. Setting the icon directly on the event thread is cheap and certain.

The hard edge case is undo or clear while the button is still held, for example from a keyboard shortcut in the dialog. If the stroke in progress is removed, later drag events would go on drawing segments onto the freshly rendered image without recording them. Those marks would then disappear at the next undo, which is confusing. So undo and clear end the current stroke: they null the reference and set drawing to false. mouseDragged returns early when there is no current stroke. The refresh task probably checks drawing before calling drawStroke, because that is what the comment about refreshes while held implies. Clearing drawing should therefore also stop it from stamping a dot at the stale lastX/lastY. That still has to be checked against the task. Ink resumes with the next press, which resets everything.

Is the early return in mouseDragged a behaviour change for ordinary drawing? Swing delivers drag events to the component that received the press. Both the panel and the label send their events to this same object, so every drag that follows a normal press finds a current stroke. The only drags that get dropped are the ones after an undo or clear in mid-stroke, which is the intent.

The no-argument constructor leaves imageLabel and imageIcon null and width and height at zero. Rendering would then make a zero-sized BufferedImage, which throws, and setting the icon would fail. undo and clear therefore do nothing there: undo returns false and clear just returns. isBlank only reads the list, so it is safe either way. getImage2 keeps its contract. It still returns image, which after an undo or clear is the re-rendered canvas. That is what the dialog takes as the signature image, so what the user sees is what gets saved.

For an example, take a 300×100 canvas with penSize 5. The user presses at (10,20), drags through (30,25) to (50,30) and releases, then presses at (70,40), drags to (90,45) and releases. Today the canvas holds both strokes, and the only way back is a new panel. With the history, strokes is [[(10,20),(30,25),(50,30)], [(70,40),(90,45)]]. One undo leaves only the first stroke, rendered as a dot at (10,20) and the segments (10,20)–(30,25) and (30,25)–(50,30), and it returns true. A second undo leaves a white canvas and isBlank turns true. A third returns false and changes nothing.

Second example: the user presses at (70,40), drags to (90,45) and calls clear while still holding the button. The history empties, drawing becomes false, and a drag to (110,50) is ignored because there is no current stroke. The release is harmless, and the next press starts a fresh stroke.

The live path stays as it is. drawStroke still copies the whole canvas per segment. That cost is unchanged and separate from this work, and a later rewrite can build on the history. Its comment needs a sentence saying that undo and clear rebuild the canvas from the history rather than going through it. The class comment and the field comment about event-thread confinement both need to cover the history too, since undo and clear now touch the same state as the mouse handlers.

Three imports are needed: java.awt.Point, java.util.ArrayList and java.util.List. There is no java.awt wildcard import, so List does not clash with java.awt.List.

A test should pin down several things. A fresh panel is blank, and undo on it returns false. A simulated press, drag and release makes it non-blank. Undo brings getImage2's pixels back to all white. Undo removes only the last of two strokes, leaving the first stroke's pixels in place. A drag after a mid-stroke clear leaves the canvas white.

@@ -6,11 +6,14 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,7 +21,9 @@
 
 /**
  * A freehand canvas. Strokes go into an off-screen image shown by imageLabel, and a background
- * thread queues SketchRepaintTask every 100 ms to push the latest icon to the label.
+ * thread queues SketchRepaintTask every 100 ms to push the latest icon to the label. Every stroke
+ * is also recorded as a list of points, so the last stroke can be undone, the canvas cleared and
+ * the image rebuilt from what is left.
  */
 public class SketchPanel extends javax.swing.JPanel implements MouseListener,
 		MouseMotionListener, Runnable
@@ -43,8 +48,8 @@
 	public volatile boolean running = false;
 
 	/**
-	 * drawing, the coordinates and imageIcon are touched only on the event thread, by mouse events
-	 * and SketchRepaintTask.
+	 * drawing, the coordinates, imageIcon and the stroke history are touched only on the event
+	 * thread, by mouse events, SketchRepaintTask, undo() and clear().
 	 */
 	boolean drawing = false;
 
@@ -53,6 +58,18 @@
 	int lastX = 0;
 	int lastY = 0;
 
+	/**
+	 * Every stroke drawn so far, oldest first, as the points the mouse passed through. The canvas
+	 * can be rebuilt from this list, which is what makes undo() and clear() possible.
+	 */
+	final List<List<Point>> strokes = new ArrayList<List<Point>>();
+
+	/**
+	 * The stroke the button is held for, or null between strokes. While it is set it is also the
+	 * last entry of strokes.
+	 */
+	List<Point> currentStroke = null;
+
 	SketchPanel()
 	{
 		this.setBackground(java.awt.Color.WHITE);
@@ -88,16 +105,9 @@
 		width = w;
 		height = h;
 
-		BufferedImage image2 = new BufferedImage(width,
-				height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2d = image2.createGraphics();
-		g2d.setColor(Color.white);
-		g2d.fillRect(0, 0, width, height);
-		g2d.dispose();
-
-		image = Toolkit.getDefaultToolkit().createImage(image2.getSource());
-
-		imageIcon = new ImageIcon(image);
+		// With no strokes recorded yet this gives the all-white starting canvas.
+		renderStrokes();
+
 		imageLabel = new JLabel(imageIcon);
 
 		add(imageLabel, BorderLayout.CENTER);
@@ -158,17 +168,29 @@
 		lastY = e.getY();
 		currentX = e.getX();
 		currentY = e.getY();
+
+		// Each press begins a new stroke, so one undo() takes back everything up to the release.
+		currentStroke = new ArrayList<Point>();
+		currentStroke.add(new Point(currentX, currentY));
+		strokes.add(currentStroke);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
 		drawing = false;
+		currentStroke = null;
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
+		// A stroke undone or cleared while the button is still held draws nothing more until the
+		// next press.
+		if (currentStroke == null)
+			return;
+
 		currentX = e.getX();
 		currentY = e.getY();
+		currentStroke.add(new Point(currentX, currentY));
 		drawStroke();
 
 		repaint();
@@ -181,7 +203,8 @@
 	/**
 	 * Copies the current image into a fresh w×h buffer, draws one segment and swaps in a new icon,
 	 * so every segment copies the whole canvas. It is also called on each refresh while the button
-	 * is held, when last equals current.
+	 * is held, when last equals current. This is only the live path; undo() and clear() rebuild the
+	 * canvas from the stroke history with renderStrokes() instead.
 	 */
 	void drawStroke()
 	{
@@ -208,7 +231,102 @@
 	}
 
 	/**
-	 * Returns null if the no-argument constructor alone was used.
+	 * Draws every recorded stroke onto a fresh white w×h buffer and swaps in a new icon. Each
+	 * stroke starts with a dot at its press point, as the refresh does while the button is held,
+	 * and then follows its points in order with the same colour and pen size as drawStroke().
+	 */
+	void renderStrokes()
+	{
+		BufferedImage bufferedImage = new BufferedImage(width,
+				height, BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D g2d = bufferedImage.createGraphics();
+		g2d.setColor(Color.white);
+		g2d.fillRect(0, 0, width, height);
+
+		g2d.setColor(Color.BLACK);
+		g2d.setStroke(new BasicStroke(penSize));
+		for (List<Point> stroke : strokes)
+		{
+			Point previous = stroke.get(0);
+			for (Point point : stroke)
+			{
+				g2d.drawLine(previous.x, previous.y, point.x, point.y);
+				previous = point;
+			}
+		}
+		g2d.dispose();
+
+		image = Toolkit.getDefaultToolkit().createImage(
+				bufferedImage.getSource());
+
+		imageIcon = new ImageIcon(image);
+	}
+
+	/**
+	 * Takes back the most recent stroke, including one still being drawn, and shows the canvas
+	 * without it. Returns false when there is nothing to take back, or when the no-argument
+	 * constructor alone was used. Call on the event thread.
+	 */
+	public boolean undo()
+	{
+		if (imageLabel == null || strokes.isEmpty())
+			return false;
+
+		List<Point> removed = strokes.remove(strokes.size() - 1);
+		if (removed == currentStroke)
+			endCurrentStroke();
+
+		showStrokes();
+		return true;
+	}
+
+	/**
+	 * Removes every stroke, including one still being drawn, and shows an all-white canvas. Does
+	 * nothing when the no-argument constructor alone was used. Call on the event thread.
+	 */
+	public void clear()
+	{
+		if (imageLabel == null)
+			return;
+
+		strokes.clear();
+		endCurrentStroke();
+		showStrokes();
+	}
+
+	/**
+	 * True while nothing has been drawn, or everything drawn has been undone or cleared.
+	 */
+	public boolean isBlank()
+	{
+		return strokes.isEmpty();
+	}
+
+	/**
+	 * Stops the stroke in progress, so further drags and refreshes add nothing to the canvas until
+	 * the next press.
+	 */
+	void endCurrentStroke()
+	{
+		currentStroke = null;
+		drawing = false;
+	}
+
+	/**
+	 * Rebuilds the canvas from the history and puts the new icon on the label straight away,
+	 * without waiting for the refresh thread.
+	 */
+	void showStrokes()
+	{
+		renderStrokes();
+		imageLabel.setIcon(imageIcon);
+		repaint();
+	}
+
+	/**
+	 * Returns null if the no-argument constructor alone was used. After undo() or clear() it is the
+	 * rebuilt canvas.
 	 */
 	public Image getImage2()
 	{
